The card styling of the settings rows ignores which rows are actually visible. Each row looks only at the bean stored right after it, so a hidden bean between two visible rows breaks the grouping. The last beans are never treated as a group's end, and one fixed offset from the end of the list is forced to close a group. The row just before a visible logout entry therefore ends up without the closing style and margin. Adding the logout view also refreshes a fixed position rather than the logout row. Grouping should follow the visible rows, and the logout refresh should hit the logout row.

Today onBindViewHolder decides a row's card background and bottom margin inline, from the raw list. For a row at adapter position p it treats mUserSettingList.get(p) as the bean after it. That is only true when nothing hidden sits in between. The lookup is guarded by p < size - 1, so the last two beans never see a neighbour at all. Rows that show the line, and the row at position 1, get style 1 with zero margin when a non-line bean follows inside that bound, and style 4 with the uc_16_dp margin otherwise. Every other row gets style 3 with the margin when the next bean shows a line or when p equals size - 2, and style 2 with zero margin in all other cases.

The p == size - 2 test is the weakest part. It hard-codes an assumption about how many beans trail the list. It says nothing about which rows are actually the last visible ones.

The structure underneath is clear. A row starts a group when it shows the line or is the first row. It ends a group when the following row shows the line or there is nothing more. The four style values are simply the four combinations of starting and ending. What goes wrong is the definition of "the following row" and "the first row". Both are read off raw indices instead of off what is on screen.

Hidden beans are part of the problem. They are bound with View.GONE and return before any card styling, yet the visible row before them still counts them as its neighbour. A visible logout bean is the other problem. It is turned into the logout row, which is a separately supplied view with no card binding. Even so, the row before it treats it as an ordinary neighbour and continues its group into it.

I want one place that works out a row's place in its group from its nearest visible neighbours. Only visible beans that are bound as item rows count as card neighbours. Hidden beans are skipped. A visible logout bean stops the search in either direction, so a group always ends before it and a new one starts after it.

From that I get two booleans. The first says whether the row starts a group: it shows the line, or no card neighbour comes before it. The second says whether it ends one: no card neighbour comes after it, or that neighbour shows the line. The four combinations map onto the same values the code passes to a_2.f today: 1 for start-and-continue, 2 for the middle, 3 for end-only and 4 for start-and-end. The margin is uc_16_dp exactly when the row ends a group and zero otherwise, again as today. I will give those four values names by the row's place in its group, so the mapping reads once instead of being repeated across branches.

I considered keeping the existing branches and only widening the bounds to p < size. That would fix the last-bean case, but hidden beans and the logout row would still be misread. The size - 2 special case would still need some replacement. Scanning for the nearest card neighbour handles all three with one rule, so the duplicated position == 1 branch and the line branch collapse into the same computation.

The logout test in getItemViewType, a "logout" dlName together with isShowItem, is now needed in three places: the view type, the neighbour scan and the logout refresh. I will pull it into one small static check so they cannot drift apart. The ordinary bind still compares dlName alone to hide the arrow, which is right for a hidden logout bean and stays untouched.

addLogoutView currently calls notifyItemChanged(size - 1). With the header in front, the logout row sits at the logout bean's index plus one. If the logout bean is last, that is position size, so the refresh lands on the row before it. The call will instead look up the first visible logout bean and notify its position. It notifies nothing when there is none, which also avoids asking for position -1 on an empty list. The fragment calls addLogoutView once after creating the adapter, and that call keeps compiling and working.

Take a list of five beans: A showing the line, then B, C and D plain, then a visible logout bean. Positions run 1 to 4 for A to D, with size - 2 = 3. At present A gets 1, B gets 2, and C at position 3 is forced to 3 with the margin. D at position 4 fails p < 4 and gets 2 with no margin, even though it is the last card row before logout. With the neighbour scan, A gets 1, B and C get 2, and D sees the logout row as a stop, so it gets 3 with uc_16_dp. The logout refresh moves from position 4, which is D, to position 5, which is the logout row.

Now take six beans: A with the line, B, C hidden, D with the line, E, F. Currently B at position 2 looks at C. C does not show the line and position 2 is not 4, so B gets 2 with no margin, even though the next thing on screen is D starting a new group. E and F both fail p < 5 and get 2, leaving the card open at the end. Under the new rule B's next card neighbour is D, which shows the line, so B gets 3 with the margin. D gets 1, E gets 2, and F has no neighbour after it, so it gets 3 with the margin.

There are a few edge cases. A hidden bean that happens to have isShowLine set no longer starts a group for the rows after it, because it is skipped entirely. A single visible row with nothing around it gets 4. The header never counts as a neighbour, so the first visible row always starts a group, even when hidden beans come before it. The scans are linear in the list, which is small, and they run only for visible item rows, because the hidden-item early return stays in front of them.

Some comments have to follow the new behaviour. The class comment should say the style depends on the nearest visible item rows on both sides, not on the bean after it. The setData comment should note that a caller's refresh has to cover neighbouring rows too, since a row's style depends on them. The addLogoutView comment should describe which row it refreshes.

A test should bind the two lists above and pin the style value and margin for each visible row. It should check that a hidden bean with the line flag changes nothing for its neighbours. It should also assert that addLogoutView notifies the logout bean's position, and notifies nothing when the list is empty or the logout bean is hidden.

@@ -3,8 +3,9 @@
  * maps to list index p - 1 and the count is the list size plus one. The header and a visible
  * logout entry reuse views handed in through addHeaderView and addLogoutView and get no binding.
  * Every other bean is bound into an inflated item_user_setting row whose card background and
- * bottom margin depend on the bean after it. Tapping a row reports its current bean to the
- * listener set with setOnItemClickListener.
+ * bottom margin depend on its place in a card group, worked out from the nearest visible item rows
+ * before and after it. Tapping a row reports its current bean to the listener set with
+ * setOnItemClickListener.
  */
 package com.platform.usercenter.adapter;
 
@@ -42,6 +43,14 @@
     private static final int HEADER_VIEW = 0x111;
     private static final int ITEM_VIEW = 0x222;
     private static final int LOGOUT_VIEW = 0x333;
+    /**
+     * Values passed to a_2.f for a visible item row, chosen by the row's place in its card group:
+     * the first of several rows, a row in between, the last of several rows, or the only row.
+     */
+    private static final int CARD_GROUP_FIRST = 1;
+    private static final int CARD_GROUP_MIDDLE = 2;
+    private static final int CARD_GROUP_LAST = 3;
+    private static final int CARD_GROUP_ONLY = 4;
     private final Context mContext;
     private View mHeaderLayout;
     private View mLogoutLayout;
@@ -64,11 +73,28 @@
 
     /**
      * As with the header, this view is wrapped as-is for the logout row and must be set before
-     * that holder is created.
+     * that holder is created. Only the row of the visible logout bean is refreshed, and nothing is
+     * refreshed while there is none.
      */
     public void addLogoutView(View logoutLayout) {
         mLogoutLayout = logoutLayout;
-        notifyItemChanged(mUserSettingList.size() - 1);
+        int logoutPosition = findLogoutPosition();
+        if (logoutPosition > 0) {
+            notifyItemChanged(logoutPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the logout row, which is the list index of the first visible
+     * logout bean plus one for the header, or -1 when there is no such bean.
+     */
+    private int findLogoutPosition() {
+        for (int i = 0; i < mUserSettingList.size(); i++) {
+            if (isLogoutRow(mUserSettingList.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,14 +104,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. A bean named "logout" becomes the logout row only while
-        // isShowItem is true; otherwise it is bound as an ordinary, hidden item.
+        // Position 0 is always the header; a visible logout bean becomes the logout row.
         if (position == 0) {
             return HEADER_VIEW;
-        } else if ("logout".equals(mUserSettingList.get(position - 1).dlName) && mUserSettingList.get(position - 1).isShowItem) {
+        } else if (isLogoutRow(mUserSettingList.get(position - 1))) {
             return LOGOUT_VIEW;
         }
         return ITEM_VIEW;
+    }
+
+    /**
+     * A bean named "logout" is shown through the logout view only while isShowItem is true;
+     * otherwise it is bound as an ordinary, hidden item.
+     */
+    private static boolean isLogoutRow(UserSettingItemBean bean) {
+        return "logout".equals(bean.dlName) && bean.isShowItem;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -134,45 +167,62 @@
         if (!itemBean.isShowItem) {
             return; //隐藏项不设置卡片背景
         }
-        //有通览分割线
-        if (itemBean.isShowLine) {
-            // Because the bound bean sits at index position - 1, get(position) is the bean after
-            // it. The position < size - 1 bound keeps that lookup in range and never uses the last
-            // bean as the neighbour. A line row followed by a non-line bean gets style 1 and zero
-            // margin; otherwise it gets style 4 and a uc_16_dp margin.
-            if (position < mUserSettingList.size() - 1
-                    && !mUserSettingList.get(position).isShowLine) {
-                a_2.f(holder.itemView, 1);
-                ViewMarginUtil.setMargin(holder.itemView, 3, 0);
-            } else {
-                a_2.f(holder.itemView, 4);
-                ViewMarginUtil.setMargin(holder.itemView, 3,
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp));
+        bindCardStyle(holder.itemView, position - 1);
+    }
+
+    /**
+     * Picks the card style and bottom margin of the visible item row bound to the bean at index.
+     * The row starts a group when it shows the 通览 line or when no visible item row comes before
+     * it, and it ends the group when the next visible item row shows the line or when there is
+     * none. Hidden beans are skipped, and a visible logout row always closes the group before it
+     * and opens a new one after it, since that row is a separate view without a card. A row that
+     * ends its group gets the uc_16_dp bottom margin; any other row gets none.
+     */
+    private void bindCardStyle(View itemView, int index) {
+        UserSettingItemBean itemBean = mUserSettingList.get(index);
+        boolean startsGroup = itemBean.isShowLine || findPreviousCardIndex(index) < 0;
+        int nextIndex = findNextCardIndex(index);
+        boolean endsGroup = nextIndex < 0 || mUserSettingList.get(nextIndex).isShowLine;
+        int cardGroup;
+        if (startsGroup) {
+            cardGroup = endsGroup ? CARD_GROUP_ONLY : CARD_GROUP_FIRST;
+        } else {
+            cardGroup = endsGroup ? CARD_GROUP_LAST : CARD_GROUP_MIDDLE;
+        }
+        a_2.f(itemView, cardGroup);
+        int bottomMargin = endsGroup
+                ? mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp) : 0;
+        ViewMarginUtil.setMargin(itemView, 3, bottomMargin);
+    }
+
+    /**
+     * Returns the index of the nearest visible bean after index that is bound as an item row, or
+     * -1 when the list ends or a visible logout row comes first.
+     */
+    private int findNextCardIndex(int index) {
+        for (int i = index + 1; i < mUserSettingList.size(); i++) {
+            UserSettingItemBean bean = mUserSettingList.get(i);
+            if (!bean.isShowItem) {
+                continue;
             }
-        } else {
-            //无通览分割线
-            if (position == 1) {
-                // The first data row follows the same rule as a line row: style 1 and zero margin
-                // when a non-line bean follows within range, otherwise style 4 and the uc_16_dp
-                // margin.
-                if (position < mUserSettingList.size() - 1 && !mUserSettingList.get(position).isShowLine) {
-                    a_2.f(holder.itemView, 1);
-                    ViewMarginUtil.setMargin(holder.itemView, 3, 0);
-                } else {
-                    a_2.f(holder.itemView, 4);
-                    ViewMarginUtil.setMargin(holder.itemView, 3,
-                            mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp));
-                }
-            } else if (position < mUserSettingList.size() - 1 && mUserSettingList.get(position).isShowLine || position == mUserSettingList.size() - 2) {
-                a_2.f(holder.itemView, 3);
-                ViewMarginUtil.setMargin(holder.itemView, 3,
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp));
-            } else {
-                // Any other plain row gets style 2 and no bottom margin.
-                a_2.f(holder.itemView, 2);
-                ViewMarginUtil.setMargin(holder.itemView, 3, 0);
+            return isLogoutRow(bean) ? -1 : i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest visible bean before index that is bound as an item row, or
+     * -1 when the list starts or a visible logout row comes first.
+     */
+    private int findPreviousCardIndex(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            UserSettingItemBean bean = mUserSettingList.get(i);
+            if (!bean.isShowItem) {
+                continue;
             }
-        }
+            return isLogoutRow(bean) ? -1 : i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -190,7 +240,9 @@
 
     /**
      * Only swaps the list reference, and nothing is notified here, so the caller must trigger a
-     * refresh. From then on, the new list also drives getItemCount and the view types.
+     * refresh. From then on, the new list also drives getItemCount, the view types and the card
+     * groups; since a row's card style depends on its visible neighbours, that refresh has to cover
+     * the rows around any bean whose visibility or line flag changed.
      */
     public void setData(List<UserSettingItemBean> list) {
         mUserSettingList = list;
